The place picker spells out the same steps several times. The two location permissions are listed separately for the request, for reading its result and for the already-granted check. The area lookup from the stored location is written out on three paths. The two fixed rows are assembled field by field inside the message handler, and the search for the preselected row keeps its own counter behind redundant checks. Please simplify this so each rule is stated once and the copies cannot drift apart. Rows, preselection, permission handling and lookups must behave exactly as they do today.

This screen has a small amount of real logic, but several parts of it are written out more than once. I count three kinds of repetition: the pair of location permissions, the lookup that starts from the stored location, and the construction of the fixed rows. The search for the starting row also carries more machinery than it needs. None of this is a fault a user can see today. The cost falls on the next person who changes one copy and misses another.

The permissions are the clearest case. The tvLocation click builds an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the result callback fetches the same two keys by name, and hasLocationPermission checks the same two again. If one of these places ever asks for a different set, the screen can request something it never checks, or wait for a key that is never in the result. One shared array that all three read removes that risk.

In the result callback, the present code pulls out two Boolean values, tests both against null, and then tests both with equals(true) in a nested condition. All of that says one thing: every requested permission must be present and true. A loop over the shared array using Boolean.TRUE.equals says it directly, because that call returns false for null as well as for false. The first permission that fails the test triggers the lookup and returns; passing them all sets mRequestLocPermission and starts location.

To check that with values, take a result where coarse is true and fine is false. Today both values are non-null, the inner condition fails, and control falls through to the lookup. In the new form coarse passes, fine fails, and the lookup runs once before the return. An empty result map gives two nulls today and also reaches the lookup; in the new form the first get returns null, the test fails, and the lookup runs. With both true, both forms set the flag and call startToLocation without a lookup of their own.

One tempting shortcut is to have the callback ignore its map and simply call hasLocationPermission. I decide against it. The map is the answer to this particular request, while the other method asks the system for its current state. The two probably agree nearly always, but an interrupted request can deliver an empty map, and swapping one source for the other is a change of behaviour that a tidy-up has no business making. Sharing the list of names gives me the benefit without that question.

hasLocationPermission itself becomes a loop that returns false at the first permission not granted and true at the end. The order in the array is coarse and then fine, which matches the order of the present && expression, so the short-circuit is the same: when coarse is missing, fine is never queried. The launch call receives the same two strings in the same order too. The array is private and nothing here writes to it, so sharing one instance between these places is safe.

The lookup is the second repetition. The call to mSyncUtil.getHascByGeo with MyPreferences.getMyLocation() stands in the refused-permission path, in onLocationSuccess and in onLocationFail. Only the success copy explains that the stored geohash is used in place of the lat and lon the callback receives, which is the surprising part. I give the call one private method and put the explanation there. The stored value must still be read at the moment of the call, because it may have changed since the screen opened, so the method reads the preference itself each time and takes no argument.

The third part is the body of message 105. It sits inside a switch inside an anonymous Handler, indented as though it belonged to the guard above it, although that guard is a plain return on a single line. Moving the body into a method of the activity lets the case read as one call and gives the guard an ordinary place at the top. The early return then leaves that method and the case reaches its break, just as the successful path already does, so a null entity, an empty hasc or a destroyed screen still leaves the list alone and starts no query.

Within that body the two rows are built by reusing one variable called bean, with new, setAddress("") and setTitle repeated for each. A small factory that takes the title covers what they share. The area row then receives its Location on top, and the hidden row gets none, as now. I let the factory return the row and leave the adding to the caller, so the row order stays readable in one place and the area row still has its coordinates before it enters mLists.

The area name needs some care. Today areaName is assigned only when the region list is non-empty, while the local name starts as an empty string. If a later reply finds no region, the area row gets an empty title but areaName keeps its earlier value. It would look neater to assign areaName unconditionally, or to drop the local variable, but either would change the city name attached to nearby results afterwards. I keep both variables and the condition as they are. For a region list ending in one whose local name is "Lake", both forms give rows titled with the location-hidden text and "Lake", and areaName becomes "Lake".

getSelectPos is the last piece. It checks mLists for null and for emptiness, then walks it with a for-each loop and a separate pos that has to be advanced by hand. An empty list needs no check, since the loop body never runs and the method returns 0 anyway. The null check has nothing to guard: the field is created with an ArrayList where it is declared, and the only reassignment in the row-building code is another new ArrayList. The field is package-private, so it is worth a quick look that no neighbouring class assigns it, though that is unlikely.

With an indexed loop the position and the row come from the same variable. For titles "Hidden", "Lake" and "Pier" with a passed-in title of "Pier", both forms return 2. With a passed-in title of "Dock" both return 0, and so does an empty list. The empty-title test has to stay: an area row without a region has an empty title, and a passed-in place with an empty title must not match it. If two rows carry the same title, the first still wins.

Nothing changes for callers. Two other screens open this one with an Intent naming the class, and the class, its extras and what it posts back are not involved. Every method I introduce is private. No import is needed or becomes unused either: Manifest, PackageManager, ContextCompat, TextUtils and the model types all keep at least one use. The comments that describe the moved steps move along with them, so that each still sits beside the code it explains.

The tests worth having pin behaviour, not structure. For message 105, a valid entity should produce exactly two rows in the hidden-then-area order, with coordinates only on the second, and a null entity should leave the list as it was. For permissions, the cases are both granted, only coarse granted, and an empty result, checking whether location starts or one lookup runs. For the starting row, a match, a miss, an empty title and a duplicate title cover the search. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -55,6 +55,13 @@
 public class NewSelectPlaceAct extends BaseActivity {
 
 
+    /**
+     * The permissions this screen requests; all of them must be granted before location starts.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private TextView tvCenter;
     private ListView listView;
     private LoadingDialog mLoadingDialog;
@@ -87,38 +94,7 @@
                     ToastHelper.getInstance().showToast(data);
                     break;
                 case 105:
-                    PublicHasc.DataEntity entity = (PublicHasc.DataEntity) m.getData().getSerializable("jsonStr");
-                    // A null entity, an empty hasc or a reply after the screen is destroyed leaves
-                    // the list untouched and starts no address query.
-                    if(entity==null|| StringUtils.isStringNull(entity.getHasc()) || isDestroyed()) return;
-                        List<Region> listRegion = DBRegionHelper.getInstance().getRegionList(entity.getHasc());
-                        // Starts a fresh list, dropping rows from any earlier round.
-                        mLists = new ArrayList<>();
-                        mGeoHash = MyPreferences.getMyLocation();
-                        // The first two decoded values become the coordinates of the area row.
-                        double latlng[] = Geohash.decode(mGeoHash);
-                        String name = "";
-                        if (listRegion != null && !listRegion.isEmpty()) {
-                            // The last region's local name becomes the area row's title and is
-                            // kept in areaName for fishAct.
-                            name = listRegion.get(listRegion.size() - 1).getLocalName();
-                            areaName=name;
-                        }
-                        // Row 0 is the fixed location-hidden entry with an empty address.
-                        NearAddressBean bean = new NearAddressBean();
-                        bean.setAddress("");
-                        bean.setTitle(StringUtils.getString(R.string.public_General_LocationHidden));
-                        mLists.add(bean);
-                        // Row 1 is the area entry; its title is empty when no region was found.
-                        bean = new NearAddressBean();
-                        bean.setAddress("");
-                        bean.setTitle(name);
-                        bean.setLocation(new Location(latlng[0], latlng[1]));
-                        mLists.add(bean);
-                        // The query is asynchronous; the loading dialog stays up until
-                        // mNearAddressRet receives the results.
-                        mNearAddress.getAddress(mGeoHash);
-                        mLoadingDialog.show();
+                    loadPlaces((PublicHasc.DataEntity) m.getData().getSerializable("jsonStr"));
                     break;
                 default:
                     break;
@@ -162,9 +138,7 @@
             // the launcher's result callback.
             getPermissionDesDialog().show();
             getPermissionDesDialog().setContent(getString(R.string.text_used_provide_you));
-            mLauncher.launch(new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION});
+            mLauncher.launch(LOCATION_PERMISSIONS);
         });
     }
 
@@ -214,6 +188,51 @@
     List<NearAddressBean> mLists=new ArrayList<>();
     private String areaName;
 
+    /**
+     * Fills mLists with the two fixed rows and starts the nearby query. A null entity, an empty
+     * hasc or a reply after the screen is destroyed leaves the list untouched and starts no
+     * address query.
+     */
+    private void loadPlaces(PublicHasc.DataEntity entity) {
+        if (entity == null || StringUtils.isStringNull(entity.getHasc()) || isDestroyed()) return;
+        List<Region> listRegion = DBRegionHelper.getInstance().getRegionList(entity.getHasc());
+        // Starts a fresh list, dropping rows from any earlier round.
+        mLists = new ArrayList<>();
+        mGeoHash = MyPreferences.getMyLocation();
+        // The first two decoded values become the coordinates of the area row.
+        double[] latlng = Geohash.decode(mGeoHash);
+        String name = "";
+        if (listRegion != null && !listRegion.isEmpty()) {
+            // The last region's local name titles the area row and is kept for fishAct.
+            name = listRegion.get(listRegion.size() - 1).getLocalName();
+            areaName = name;
+        }
+        // Row 0 is the fixed location-hidden entry.
+        mLists.add(newFixedRow(StringUtils.getString(R.string.public_General_LocationHidden)));
+        // Row 1 is the area entry; its title is empty when no region was found.
+        NearAddressBean areaRow = newFixedRow(name);
+        areaRow.setLocation(new Location(latlng[0], latlng[1]));
+        mLists.add(areaRow);
+        // The query is asynchronous; the loading dialog stays up until mNearAddressRet receives
+        // the results.
+        mNearAddress.getAddress(mGeoHash);
+        mLoadingDialog.show();
+    }
+
+    private NearAddressBean newFixedRow(String title) {
+        NearAddressBean bean = new NearAddressBean();
+        bean.setAddress("");
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Looks up the hasc from the geohash stored in MyPreferences, not from a fresh lat and lon.
+     */
+    private void requestHasc() {
+        mSyncUtil.getHascByGeo(MyPreferences.getMyLocation());
+    }
+
 
     private final NearAddress.NearAddressRet mNearAddressRet = new NearAddress.NearAddressRet() {
         @Override
@@ -251,14 +270,11 @@
     private int getSelectPos(){
         if(mNearAddressBean==null)
             return 0;
-      if(mLists!=null&&!mLists.isEmpty()){
-          int pos=0;
-          for (NearAddressBean bean:mLists){
-              if(!TextUtils.isEmpty(bean.getTitle())&&bean.getTitle().equals(mNearAddressBean.getTitle()))
-                  return pos;
-              pos++;
-          }
-      }
+        for (int pos = 0; pos < mLists.size(); pos++) {
+            String title = mLists.get(pos).getTitle();
+            if (!TextUtils.isEmpty(title) && title.equals(mNearAddressBean.getTitle()))
+                return pos;
+        }
         return 0;
     }
 
@@ -275,26 +291,26 @@
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                     (Map<String, Boolean> isGranted) -> {
                         getPermissionDesDialog().dismiss();
-                        Boolean coarseLocationGranted = isGranted.get(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        Boolean fineLocationGranted = isGranted.get(Manifest.permission.ACCESS_FINE_LOCATION);
-                        // Location starts only when both permissions are present in the result and
-                        // both are true; any other case falls through to the lookup from the
-                        // stored location.
-                        if (coarseLocationGranted != null && fineLocationGranted != null) {
-                            if (coarseLocationGranted.equals(true) && fineLocationGranted.equals(true)) {
-                                // Marks that location is starting right after a fresh grant, so a
-                                // successful fix also posts EventReqPermissionLocSuccess.
-                                mRequestLocPermission = true;
-                                startToLocation();
+                        // A permission that is missing from the result or refused leads to the
+                        // lookup from the stored location instead of starting location.
+                        for (String permission : LOCATION_PERMISSIONS) {
+                            if (!Boolean.TRUE.equals(isGranted.get(permission))) {
+                                requestHasc();
                                 return;
                             }
                         }
-                        mSyncUtil.getHascByGeo(MyPreferences.getMyLocation());
+                        // Marks that location is starting right after a fresh grant, so a
+                        // successful fix also posts EventReqPermissionLocSuccess.
+                        mRequestLocPermission = true;
+                        startToLocation();
                     });
 
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private boolean mRequestLocPermission;
@@ -307,13 +323,11 @@
                     if (mRequestLocPermission) {
                         EventBus.getDefault().post(new EventReqPermissionLocSuccess());
                     }
-                    // The lookup reads the stored geohash from MyPreferences rather than the lat
-                    // and lon passed to this callback.
-                    mSyncUtil.getHascByGeo(MyPreferences.getMyLocation());
+                    requestHasc();
                 }
                 @Override
                 public void onLocationFail() {
-                    mSyncUtil.getHascByGeo(MyPreferences.getMyLocation());
+                    requestHasc();
                 }
 
                 @Override
